The row renderer for the chat list packs three unrelated layouts (the accent bubble for mine items, the plain padded reply text and the steps row with its icon) into one long `invoke`, next to the flag handling and the group bookkeeping. Changing one layout means reading past the other two and the node setup, and mistakes in the group pairing are easy to miss. Each item type's layout should stand on its own. `invoke` should only resolve the flags, look up the item and pick a layout. The emitted UI and the sequence of composer calls must stay exactly as they are.

Today `invoke` does four jobs in one body. It builds the `changed` flags from `$changed` and the two composer checks. It asks `$composer.P` whether the body should run. It fetches the `ChatItem` from `items` at the given index and opens the outer group 500289605. Then, inside an instanceof chain, it builds the full layout for whichever of the three types it finds. The mine branch alone has about a dozen lines: the parsed markdown, the `r.e0_2.h` call with 40, 12, 12, 0 and flag 8, the `.c(r.e0_2.a)` combination, the background, the shared `w.b_2(14)` corner and finally the `a0.j_2.b` call with its long argument list. The steps branch is longer still. It builds the row modifier and the measure policy, reads the composite key hash and the local map, materializes the modifier, starts a node with `Z()`, makes the `S` choice between `k(factory)` and `j0()`, makes five `d0.u_2` calls, emits the icon and the text, and finishes with `p(true)`.

The effect is that the control flow that matters for correctness, every `W(...)` paired with a `p(false)`, is hard to check. It sits between layout details that have nothing to do with it. The comment above `W(500289605)` claims that each branch closes its own group before leaving it. To confirm that for the steps branch, I have to scroll past thirty lines and find the `p(true)` that closes the node and the `p(false)` that closes the group right after it.

My plan is to give each item type its own private static method: `renderMine`, `renderReply` and `renderSteps`. Each takes the typed item, the base modifier and the composer. Each helper holds exactly the statements that sit between the group's `W(...)` and its closing `p(false)` today. `invoke` keeps the instanceof chain. Each branch shrinks to three lines: open the group with its existing key, call the helper with the cast item, close the group. The fallback branch with `W(-260956290)`, `p(false)` and the `NoWhenBranchMatchedException` stays as it is, as do the flag code and the `S()` path.

I keep the `W`/`p(false)` pair in `invoke` and out of the helpers on purpose. Moving it inside would be just as valid, but then the pairing for the outer chain would be spread over four methods again. With the pair in `invoke`, every group key is in one place and the balancing can be checked at a glance. The one exception is the steps node. `Z()` and `p(true)` belong together with the node setup, because the `S` choice and the `d0.u_2` calls refer to that node. So both go into `renderSteps`, where they balance within the method. I note this next to the outer group comment so that comment stays accurate.

The helpers are static because none of them reads `items` or any other instance state. They get everything through their parameters. The base modifier is passed in as the same `u0.i_2` value that `invoke` reads from `u0.i_2.a`. The calls to `r.e0_2.h` and `r.e0_2.f` therefore see the same argument with the same static type as today. Passing the typed item, rather than the `ChatItem` and casting inside, keeps the casts in the one place where the instanceof checks already prove them.

I move the statements over exactly, with no reordering. This matters because the composer is positional: the order of `W`, `Z`, `k`/`j0`, the `d0.u_2` calls and the text emitters is what the runtime compares between recompositions. The local variables keep their names: `padding`, `bubbleModifier`, `background`, `defaultShape`, `corner`, `rowModifier`, `measurePolicy`, `compositeKeyHash`, `localMap`, `materialized` and `factory`. The comments that explain the 40/12/12/0/8 values, the shared corner, the `Z()` node and the 438 flags move with them and remain true where they land. `defaultShape` is read and never used. I keep the read so that `w.e_2.a` is still touched at the same point.

Take an example. A `MineChatItem` is rendered with `$changed` 0 and both composer checks false. Today `changed` becomes 2|16 = 18, and 18 & 147 = 18, not 146, so `P` gets true as its second argument. The body then issues `W(500289605)`, `W(500315396)`, the markdown parse, the `a0.j_2.b` call with flags 0, 100663296, 262140, then `p(false)` and `p(false)`. With the helper, the flag computation is untouched and the composer sees the same sequence: `invoke` opens both groups, `renderMine` emits the text, and `invoke` closes both.

A second example is a `StepsChatItem` under the same flags. Today the sequence is `W(500289605)`, `W(-260939785)`, `j0_2.a` with 54, `l()`, `o4.a_2.C`, `Z()`, one of `k(factory)`/`j0()`, the five `d0.u_2` calls, `pathIcon` with 438 and 0, `a0.j_2.a` with 0, 12607872, 110590, `p(true)`, `p(false)`, `p(false)`. With the new structure, `renderSteps` emits everything from `j0_2.a` through `p(true)`, and `invoke` supplies the two `W` calls before it and the two `p(false)` calls after it. The sequence is identical.

If `$changed` is 146, both slots are kept, 146 & 147 = 146, `P` gets false, and if it returns false, `S()` is called. That path never reaches a helper, so it is unaffected. An item of an unlisted type still reaches `W(-260956290)`, `p(false)` and the throw, just as before.

Nothing outside the class changes. The constructor still takes `a4.d0_2`, the public `items` field stays, and `invoke` keeps its signature. The list content code constructs `ChatItemRenderer(items)` and wraps it in `o0.d_2(802480018, true, ...)`, and that construction stays valid. The new methods are private, so no other file can come to depend on them.

The header comment at the top should say that each layout now lives in its own method and that `invoke` only handles the flags, the lookup and the grouping. The comment above the outer `W` should mention that the helpers emit only group bodies, with `renderSteps` owning its node. Every other comment remains true as it moves.

For a test, the most useful check records the composer calls for one item of each type, with `P` returning true, and compares them against the present sequence: the `W` keys, the `Z`/`p(true)` pair for steps, and the arguments to `a0.j_2.b`, `a0.j_2.a` and `pathIcon`. A second case should drive `$changed` to 146 with `P` returning false and assert that only `S()` is called and no helper runs. A third should pass an item of another `ChatItem` type and expect the exception after `W(-260956290)` and `p(false)`.

@@ -4,7 +4,9 @@
  * markdown-parsed text bubble on an accent background with rounded corners. Reply items become
  * plain padded markdown text, and steps items become a row holding the menu icon and a text line.
  * The bit flags built from the arguments decide whether the row body runs or $composer.S() is
- * called instead.
+ * called instead. Each layout is built by its own helper (renderMine, renderReply, renderSteps);
+ * invoke only resolves the flags, looks up the item and opens and closes the group around the
+ * helper that matches its type.
  */
 package app.queue.ui;
 
@@ -52,60 +54,21 @@
         if ($composer.P(changed & 1, (changed & 147) != 146)) {
             ChatItem chatItem = (ChatItem) this.items.get(index);
             // Each W(...) in this method is matched by a p(false). Every branch closes its own
-            // group before leaving it, and this outer group closes after the type checks.
+            // group before leaving it, and this outer group closes after the type checks. The
+            // helpers only emit the body of a group; renderSteps opens and finishes its own node.
             $composer.W(500289605);
             u0.i_2 modifier = u0.i_2.a;
             if (chatItem instanceof MineChatItem) {
                 $composer.W(500315396);
-                a2.g_2 parseInlineMarkdown = SessionComposables.parseInlineMarkdown(((MineChatItem) chatItem).text);
-                a2.n0_2 style = TextStyles.FooterStyle;
-                float padding = 12;
-                // The values 40, 12, 12, 0 and flag 8 go to r.e0_2.h, and the result is combined
-                // with r.e0_2.a before the background and shape are applied.
-                u0.l_2 bubbleModifier = r.e0_2.h(modifier, 40, padding, padding, 0.0F, 8).c(r.e0_2.a);
-                long background = ColorTokens.ColorAccent;
-                w.d_2 defaultShape = w.e_2.a;
-                // One corner object is reused for all four corners, so every corner gets the value
-                // 14.
-                w.b_2 corner = new w.b_2(14);
-                a0.j_2.b(parseInlineMarkdown, r.e0_2.f(n.q_2.c(bubbleModifier, background, new w.d_2(corner, corner, corner, corner)), padding, 10), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, style, $composer, 0, 100663296, 262140);
+                renderMine((MineChatItem) chatItem, modifier, $composer);
                 $composer.p(false);
             } else if (chatItem instanceof ReplyChatItem) {
                 $composer.W(500653172);
-                a2.g_2 parseInlineMarkdown = SessionComposables.parseInlineMarkdown(((ReplyChatItem) chatItem).text);
-                a2.n0_2 style = TextStyles.FooterStyle;
-                a0.j_2.b(parseInlineMarkdown, r.e0_2.f(modifier, 16, 12), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, style, $composer, 48, 100663296, 262140);
+                renderReply((ReplyChatItem) chatItem, modifier, $composer);
                 $composer.p(false);
             } else if (chatItem instanceof StepsChatItem) {
                 $composer.W(-260939785);
-                float padding = 16;
-                u0.l_2 rowModifier = r.e0_2.h(modifier, padding, 0.0F, padding, 8, 2);
-                k0_2 measurePolicy = j0_2.a(r.h_2.g(7), u0.a_2.n, $composer, 54);
-                int compositeKeyHash = Long.hashCode($composer.T);
-                w1_2 localMap = $composer.l();
-                u0.l_2 materialized = o4.a_2.C($composer, rowModifier);
-                q1.g_2.b.getClass();
-                q1.x_2 factory = q1.f_2.b;
-                // Z() opens a node that is finished only by the p(true) after the icon and text
-                // have been emitted inside it. The $composer.S flag chooses between k(factory) and
-                // j0().
-                $composer.Z();
-                if ($composer.S) {
-                    $composer.k(factory);
-                } else {
-                    $composer.j0();
-                }
-                d0.u_2.w($composer, measurePolicy, q1.f_2.e);
-                d0.u_2.w($composer, localMap, q1.f_2.d);
-                d0.u_2.w($composer, compositeKeyHash, q1.f_2.f);
-                d0.u_2.t($composer, q1.f_2.g);
-                d0.u_2.w($composer, materialized, q1.f_2.c);
-                // Here $changed 438 is 256|128|32|16|6, which fills every slot in pathIcon's
-                // flags. Since 438 & 147 = 146, pathIcon's P check receives false as its second
-                // argument.
-                ChatUiKt.pathIcon(ChatUiKt.menuPath, 14, ColorTokens.ColorError, $composer, 438, 0);
-                a0.j_2.a(((StepsChatItem) chatItem).text, null, 0L, 0L, 0L, 0L, 2, false, 2, 0, TextStyles.SmallStyle, $composer, 0, 12607872, 110590);
-                $composer.p(true);
+                renderSteps((StepsChatItem) chatItem, modifier, $composer);
                 $composer.p(false);
             } else {
                 $composer.W(-260956290);
@@ -118,4 +81,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mine items: a markdown-parsed text bubble on an accent background with rounded corners. The
+     * caller opens and closes the group around this body.
+     */
+    private static void renderMine(MineChatItem item, u0.i_2 modifier, n0_2 $composer) {
+        a2.g_2 parseInlineMarkdown = SessionComposables.parseInlineMarkdown(item.text);
+        a2.n0_2 style = TextStyles.FooterStyle;
+        float padding = 12;
+        // The values 40, 12, 12, 0 and flag 8 go to r.e0_2.h, and the result is combined
+        // with r.e0_2.a before the background and shape are applied.
+        u0.l_2 bubbleModifier = r.e0_2.h(modifier, 40, padding, padding, 0.0F, 8).c(r.e0_2.a);
+        long background = ColorTokens.ColorAccent;
+        w.d_2 defaultShape = w.e_2.a;
+        // One corner object is reused for all four corners, so every corner gets the value
+        // 14.
+        w.b_2 corner = new w.b_2(14);
+        a0.j_2.b(parseInlineMarkdown, r.e0_2.f(n.q_2.c(bubbleModifier, background, new w.d_2(corner, corner, corner, corner)), padding, 10), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, style, $composer, 0, 100663296, 262140);
+    }
+
+    /**
+     * Reply items: plain padded markdown text. The caller opens and closes the group around this
+     * body.
+     */
+    private static void renderReply(ReplyChatItem item, u0.i_2 modifier, n0_2 $composer) {
+        a2.g_2 parseInlineMarkdown = SessionComposables.parseInlineMarkdown(item.text);
+        a2.n0_2 style = TextStyles.FooterStyle;
+        a0.j_2.b(parseInlineMarkdown, r.e0_2.f(modifier, 16, 12), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, style, $composer, 48, 100663296, 262140);
+    }
+
+    /**
+     * Steps items: a row holding the menu icon and a text line. The caller opens and closes the
+     * group; the row node itself is opened and finished here.
+     */
+    private static void renderSteps(StepsChatItem item, u0.i_2 modifier, n0_2 $composer) {
+        float padding = 16;
+        u0.l_2 rowModifier = r.e0_2.h(modifier, padding, 0.0F, padding, 8, 2);
+        k0_2 measurePolicy = j0_2.a(r.h_2.g(7), u0.a_2.n, $composer, 54);
+        int compositeKeyHash = Long.hashCode($composer.T);
+        w1_2 localMap = $composer.l();
+        u0.l_2 materialized = o4.a_2.C($composer, rowModifier);
+        q1.g_2.b.getClass();
+        q1.x_2 factory = q1.f_2.b;
+        // Z() opens a node that is finished only by the p(true) after the icon and text
+        // have been emitted inside it. The $composer.S flag chooses between k(factory) and
+        // j0().
+        $composer.Z();
+        if ($composer.S) {
+            $composer.k(factory);
+        } else {
+            $composer.j0();
+        }
+        d0.u_2.w($composer, measurePolicy, q1.f_2.e);
+        d0.u_2.w($composer, localMap, q1.f_2.d);
+        d0.u_2.w($composer, compositeKeyHash, q1.f_2.f);
+        d0.u_2.t($composer, q1.f_2.g);
+        d0.u_2.w($composer, materialized, q1.f_2.c);
+        // Here $changed 438 is 256|128|32|16|6, which fills every slot in pathIcon's
+        // flags. Since 438 & 147 = 146, pathIcon's P check receives false as its second
+        // argument.
+        ChatUiKt.pathIcon(ChatUiKt.menuPath, 14, ColorTokens.ColorError, $composer, 438, 0);
+        a0.j_2.a(item.text, null, 0L, 0L, 0L, 0L, 2, false, 2, 0, TextStyles.SmallStyle, $composer, 0, 12607872, 110590);
+        $composer.p(true);
+    }
 }
